Requests sent through the network manager cannot be withdrawn once they are queued. If a screen starts a load and the user leaves before the reply arrives, the success or error listener still fires against a screen that is gone, and a slow request started with the long timeout keeps its retry going for nothing. Callers need a way to label the requests they start and cancel the labelled ones later, and also a way to drop every pending request the manager has queued. Existing calls must behave exactly as they do today.

Both request methods build a GsonRequest, set its caching or retry policy, and pass it to mRequestQueue.add. After that the caller has no handle on the request. Nothing in the class can reach it again, so every queued request runs to completion and calls its listener or errorListener, whatever the caller has done since. The data getter keeps one manager per context and fires several cached and uncached loads through it. A screen that goes away mid-load therefore still gets callbacks for responses it no longer wants.

Volley already has the tool for this. A Request can carry a tag, and the RequestQueue can cancel every request with a given tag, or every request that matches a RequestFilter. Once a request is cancelled, Volley does not deliver it to either listener. So the manager only needs to attach a tag and expose cancellation. It does not need to track requests itself.

I see two ways to attach the tag. One is to tag every request with the manager instance and offer only a cancel-everything method. The other is to let the caller choose the tag. Callers share one manager across several loads, and different parts of a screen may want to cancel different groups, so a caller-chosen tag is the useful choice. I add a six-argument getNetMsgBase and a five-argument getLongNetMsgBase that take an Object tag. The existing signatures now delegate to these with a null tag. The five-argument getNetMsgBase calls in the data getter and the getNetMsgBase call in PServiceTask still resolve to the old signature, and they behave as before: a null tag is what Volley requests carry by default. Overload resolution stays unambiguous, because the tagged getNetMsgBase has six parameters and the tagged getLongNetMsgBase has five, one more than the untagged overload of the same name.

For cancellation I add cancelRequests(Object tag), which calls mRequestQueue.cancelAll(tag). Volley's tag-based cancelAll rejects a null tag with an exception. Since null is exactly the tag the untagged overloads produce, cancelRequests returns quietly for null instead of throwing. To reach untagged requests I add cancelAllRequests, which passes a RequestFilter whose apply always returns true. Each BaseNetManager builds its own queue in init, so "everything in the queue" means exactly the requests this instance sent. It can never touch another manager's traffic. The filter's signature needs com.android.volley.Request, which becomes a new import. RequestFilter is nested in the already imported RequestQueue.

The tag is set right after the GsonRequest is constructed and before anything else. In getNetMsgBase, the cache handling that follows uses request.getCacheKey() and setShouldCache, and neither depends on the tag. Cancelling therefore does not interfere with the online rule that removes the old cache entry first. It only stops delivery of the result. In getLongNetMsgBase, the DefaultRetryPolicy of 10 * 1000 ms, one retry and multiplier 1.0f stays as it is. A cancelled long request also stops before its retry is delivered. That matters most here, because this path can keep a caller waiting across both attempts.

Here is an example. A profile screen calls getNetMsgBase(url, true, UserBean.class, listener, errorListener) and then closes. Today the response arrives and listener runs anyway. With the new overload the screen passes tag "profile" and calls cancelRequests("profile") when it closes. The queued request is marked cancelled and neither listener runs. An uncached ProductRequstBean load started through the old five-argument method carries a null tag, so cancelRequests("profile") leaves it alone. cancelAllRequests() would cancel both requests.

A second example: cancelRequests(null). Passed straight to Volley it would throw. With the guard it does nothing, which fits the idea that a null tag means "not individually cancellable". The javadoc on the tagged overload says so, and it points to cancelAllRequests as the way to reach such requests.

The class header comment describes what the manager does, so it gains a sentence saying that requests may carry a caller tag and can be cancelled by tag or all at once. The other comments stay true. The caching comment in getNetMsgBase and the timeout comment in getLongNetMsgBase describe logic that does not change. GsonRequest probably extends Volley's Request directly, given that it already answers getCacheKey and setShouldCache here, so setTag should be available on it.

A test should pin down four things. A tagged request cancelled before its response arrives triggers neither listener. An untagged request survives cancelRequests with some other tag. cancelAllRequests cancels tagged and untagged requests alike. cancelRequests(null) does not throw. It should also confirm that the original five-argument getNetMsgBase still applies the caching rules unchanged, and that the original four-argument getLongNetMsgBase still applies the same retry policy.

@@ -2,13 +2,15 @@
  * Sends network requests through a Volley RequestQueue that each instance creates in its
  * constructor. getNetMsgBase chooses cached or uncached delivery, while getLongNetMsgBase sets a
  * longer timeout with one retry; both build a GsonRequest for the given response class and pass
- * results to the supplied listeners.
+ * results to the supplied listeners. Requests may carry a caller-chosen tag; pending requests can
+ * be cancelled by tag or all at once, and cancelled requests reach neither listener.
  */
 package com.normevan.kelu.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -42,8 +44,20 @@
      */
     public <T extends NetBaseBean> void getNetMsgBase(String url, boolean canCache,
             Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        getNetMsgBase(url, canCache, clazz, listener, errorListener, null);
+    }
+
+    /**
+     * 
+     * desc() 同 getNetMsgBase，并给请求打上标记，之后可通过 cancelRequests(tag) 取消
+     * @param tag 取消用的标记，为 null 时只能通过 cancelAllRequests() 取消
+     */
+    public <T extends NetBaseBean> void getNetMsgBase(String url, boolean canCache,
+            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Object tag) {
         GsonRequest<T> request = new GsonRequest<T>(url, clazz,
                 null, listener, errorListener);
+        request.setTag(tag);
         // With caching on and the device online, the entry under this request's cache key is
         // removed first so a fresh response is fetched; offline it stays, so an earlier cached
         // response can still be served.
@@ -67,11 +81,44 @@
     public <T extends NetBaseBean> void getLongNetMsgBase(String url,
             Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        getLongNetMsgBase(url, clazz, listener, errorListener, null);
+    }
+
+    /**
+     * 同 getLongNetMsgBase，并给请求打上标记，之后可通过 cancelRequests(tag) 取消
+     * @param tag 取消用的标记，为 null 时只能通过 cancelAllRequests() 取消
+     */
+    public <T extends NetBaseBean> void getLongNetMsgBase(String url,
+            Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Object tag) {
         GsonRequest<T> request = new GsonRequest<T>(url, clazz, null,
                 listener, errorListener);
+        request.setTag(tag);
         // Volley grows the timeout by itself times the multiplier: 10 s for the first try, 20 s
         // for the one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         mRequestQueue.add(request);
     }
+
+    /**
+     * 取消带有指定标记的所有未完成请求，被取消的请求不会再回调 listener 或 errorListener
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求（包括未打标记的请求）
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
